When the server answers the language check successfully but with an empty list, the task wipes `Language.VALUES` down to an empty array. It also starts the language update with nothing in it. A screen that already had a working set of languages, for example from a previous check, loses all of them because of one bad or empty reply.

Callers should be able to ask that a non-empty language set be kept when the reply is empty or missing. The existing two-argument construction must keep today's behaviour exactly, and the caller's callback must still fire in every case.

Today `onPostExecute` does three things in a row once the response is marked successful. It takes `resLanguage.getResult()` and allocates `Language.VALUES = new Language[list.size()]`. It fills the array and a parallel `ArrayList`, then starts `UpdateLanguageTask` with that list. The inline comment says outright that there is no early return, so an empty result produces an empty `Language.VALUES` and an empty list handed to the update task. The `finally` block then calls `loadDefineValueCallBack` if one was given. Nothing between the success check and the assignment looks at what the list contains.

That is a real gap, because `Language.VALUES` is a static that the rest of the app probably reads when it shows or picks a language. The task runs from at least two entry points: the launcher activity with a null callback, and the login activity with a callback. A second run after the first one filled the array can therefore replace a good set with nothing. The server's "success with zero rows" is treated as authoritative, whereas a thrown exception or a failed response leaves the static alone. In the failure paths the static survives; in the empty-success path it does not. The asymmetry is the awkward part.

I don't want to change the default. Some callers may rely on an empty reply really clearing the list, and the comment documents that behaviour on purpose. So I'll make keeping opt-in. I'll add a `final boolean keepExistingOnEmpty` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both current call sites use the two-argument form, so they compile unchanged and get exactly what they get today.

The decision goes into a small private helper, `shouldKeepExisting(list)`. It returns true only when the flag is on, the list is null or empty, and `Language.VALUES` is non-null with at least one entry. The last condition matters. If there is nothing to keep, the flag should not block the normal path: an empty reply with no prior values still yields an empty array, as before. Guarding on the current static rather than on "first run" keeps the rule simple and independent of how many times the task has been executed.

When the helper says keep, `onPostExecute` logs a warning and returns from inside the `try`. Returning there still runs the `finally`, so the callback fires exactly as it does for success, failure and exceptions. That preserves the promise in the file header. I skip `UpdateLanguageTask` in that case on purpose. Running it with an empty list is what would propagate the emptiness further, and running it with the kept array would repeat work that an earlier run already did.

I considered another shape the code suggests: building the new array in a local and only assigning `Language.VALUES` at the end. That would help with partial failures inside the loop, for example if `new Language(context, vo)` throws halfway. But it is a different concern and it changes behaviour for the default path. It does nothing for the empty-list case, which completes the loop normally. I also considered treating an empty list as an error and throwing. That would log at error level and lose the distinction between "server said nothing" and "server failed", and it would change the default unless gated anyway. The explicit flag is the smallest thing that solves the stated need.

Null handling needs a note. Today a null result throws a `NullPointerException` at `list.size()` before `Language.VALUES` is reassigned. That exception is caught and logged, so the static survives by accident. With the flag on and existing values present, the helper catches the null first and returns with a warning. The outcome is the same but clearer. With the flag off, or with no existing values, the null still reaches `list.size()` and behaves exactly as now. The header comment and the inline comment both need updating so they describe the opt-in case and no longer claim unconditional replacement.

Two examples. Suppose `Language.VALUES` holds three entries and the reply succeeds with an empty list. Under the present lines, `Language.VALUES` becomes length 0, `UpdateLanguageTask` runs with an empty list, and the callback fires. Under the new lines with the two-argument constructor, the result is identical. With `keepExistingOnEmpty` true, `Language.VALUES` still has its three entries, no update task starts, a warning "empty language list, keeping 3 existing" is logged, and the callback fires. Now suppose `Language.VALUES` is null and the reply is empty with the flag true. The helper returns false, the array becomes length 0 and the update task runs with an empty list, just as today.

A test should pin down four cases. First, the default constructor still clears to an empty array on an empty reply. Second, the flag keeps a non-empty array and does not start the update task. Third, the flag does not prevent filling when there was nothing before. Fourth, the callback is invoked exactly once in each of these, including the early-return path. A non-empty reply should behave identically with and without the flag.

@@ -2,7 +2,8 @@
  * Fetches the language list and replaces Language.VALUES with a fresh array built from it in
  * response order. It then starts UpdateLanguageTask with the same objects. A
  * LoadDefineValueCallBack is invoked from a finally block, so the caller is notified whether the
- * load succeeded, failed or threw.
+ * load succeeded, failed or threw. When constructed with keepExistingOnEmpty, an empty or missing
+ * result leaves a non-empty Language.VALUES in place and UpdateLanguageTask is not started.
  */
 package com.ixvenex.workbench.common.tasks;
 
@@ -29,10 +30,21 @@
      * May be null, and it is only called when set.
      */
     private LoadDefineValueCallBack loadDefineValueCallBack;
+    /**
+     * When true, an empty or missing language list from the server does not replace a
+     * Language.VALUES that already holds entries.
+     */
+    private final boolean keepExistingOnEmpty;
 
     public CheckLanguageTask(Context context, LoadDefineValueCallBack loadDefineValueCallBack) {
+        this(context, loadDefineValueCallBack, false);
+    }
+
+    public CheckLanguageTask(Context context, LoadDefineValueCallBack loadDefineValueCallBack,
+                             boolean keepExistingOnEmpty) {
         this.context = context;
         this.loadDefineValueCallBack = loadDefineValueCallBack;
+        this.keepExistingOnEmpty = keepExistingOnEmpty;
     }
 
     @Override
@@ -61,9 +73,15 @@
                 }
                 ArrayList<Language> languages = new ArrayList<>();
                 List<LanguageInfoVo> list = resLanguage.getResult();
-                // The array is sized to the list. An empty result therefore leaves Language.VALUES
-                // as an empty array and passes an empty list on, because there is no early return
-                // here.
+                if (shouldKeepExisting(list)) {
+                    // Returning here still runs the finally block, so the callback is notified.
+                    Log.w("checkLanguage", "empty language list, keeping "
+                            + Language.VALUES.length + " existing");
+                    return;
+                }
+                // Unless keepExistingOnEmpty applies above, the array is sized to the list. An
+                // empty result then leaves Language.VALUES as an empty array and passes an empty
+                // list on.
                 Language.VALUES = new Language[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     LanguageInfoVo vo = list.get(i);
@@ -84,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Whether the current Language.VALUES should be kept instead of being replaced by the given
+     * list. Only true when keepExistingOnEmpty is set, the list is null or empty, and there are
+     * existing values worth keeping.
+     */
+    private boolean shouldKeepExisting(List<LanguageInfoVo> list) {
+        if (!keepExistingOnEmpty) {
+            return false;
+        }
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        return Language.VALUES != null && Language.VALUES.length > 0;
+    }
 }
